The scene group is harder to read and maintain than its job warrants. Every operation forwarded to the scenes carries a null check for a situation construction already rules out, so a reader must wonder when a scene can be absent. The rule for which stream a logo is drawn on is tangled into the drawing call, and the run mode and stream type are bare numbers. Rework the class so that a group visibly always holds a full set of scenes, the stream rule stands on its own, and the configuration numbers have meaning. Playback behaviour must stay exactly as it is.

The group is a thin fan-out: it takes one configuration object, builds a scene for each entry, and then passes prepare, start, pause, flush, three size or view updates, the scale mode and the start time reset to every scene in turn. That is nine methods with the same shape. What is specific to this class is small: how the scenes are built, which offset they start from, and whether the current stream should be drawn at all. Those three decisions ought to be the easiest things to find, and at the moment they are not.

The first obstacle is the null check inside each of the nine loops. The constructor allocates an array of group.scenes.length slots and fills every slot from index 0 to the end with a new TVKDynamicLogoScene. A constructor call never yields null, and if one throws, the exception leaves the group's own constructor and the caller gets no group. So by the time any method can run, no slot is empty. The comment in prepare half admits this by saying the checks only matter if a slot is left unset.

A guard that cannot fire is not free. It tells the next reader that absent scenes are a supported state, and it would quietly hide a later mistake: if someone changed construction so that a slot stayed empty, one logo would simply never appear and nothing would point at the cause. I prefer the guarantee to be stated once, where it is established, and relied on everywhere else.

To make it visible I fill a local array and assign mScenes only after the loop has finished, and I make the field final. The field then goes from unassigned to complete in a single step, and cannot be replaced later. mGroup becomes final too, since start and flush both read their rules from it and nothing should swap it under them. A short comment on mScenes carries the promise that the loops depend on.

The alternative the repetition suggests is a shared helper that walks the scenes and takes an action object. I do not think it pays here. Each loop becomes three plain lines once the guard is gone, whereas an action interface would need an implementation per operation, with captured arguments for start, flush and the size updates. It would also put a layer of indirection and probably an allocation into flush, which is likely called over and over during playback. Plain loops remain the clearest form.

The second obstacle is flush. Before it draws anything it tests for a stream list, overwrites its own streamId parameter with streamAll when the type is 1, returns for unknown types, runs an index loop that breaks on a match, and finally compares the index with the length to learn whether the loop broke. After the reassignment, streamId no longer means what its Javadoc says. All of this answers one yes or no question, so I move it to a private method, matchesStream, and flush asks it once.

matchesStream keeps the order of the decisions. A null or empty list answers true straight away, before the type is looked at, so an unfiltered group draws whatever its type is. With a non-empty list, type 0 picks the current stream id, type 1 picks the all-streams id, and any other type answers false. Then it walks the list and returns true at the first equal entry, or false at the end. The candidate lives in its own local, so neither parameter changes meaning halfway.

Take a group with type 0 and the list "hd", "shd", flushed with stream id "shd" and all-streams id "aac". Today the type test leaves streamId alone, the loop breaks at i equal to 1, 1 differs from the length 2, and the scenes are flushed. With the new method the candidate is "shd", the second comparison returns true, and the scenes are flushed. Switch the type to 1 and the value compared is "aac": today i reaches 2 and flush returns, and the new method falls out of its loop and returns false, so nothing is drawn either way.

The edge cases around null deserve care because a rewrite can easily shift them. The comparison runs from the configured entry, so a null stream id matches nothing and does not throw. I keep that direction. A null entry in the list does throw a NullPointerException when it is reached, but only if no earlier entry has matched. Handing the list to a set or a collection lookup would alter that, so I keep a loop over the array and leave the outcome alone; tolerating bad configuration is a separate decision.

I also considered resolving the filter once in the constructor, since the list and the type come from configuration. That would freeze values that flush currently reads from mGroup on each call. The configuration object is probably never modified after parsing, but that would still have to be checked, and the gain is tiny for a short list. Reading from mGroup at call time keeps the timing identical.

For start, the choice of offset moves ahead of the loop. It depends only on mGroup.runMode and the argument, not on the scene, so computing it per scene suggests a variation that does not exist. With an offset of 5000 and run mode 1, each scene receives 0 today and receives 0 afterwards; with run mode 0 each receives 5000 in both versions. I pass durationSec and repeat on as they are. The caller hands start the elapsed realtime clock, so the pass-through branch matters and has to stay exact.

The numbers 0 and 1 get names: RUN_MODE_FROM_ZERO, STREAM_TYPE_CURRENT and STREAM_TYPE_ALL. The value 1 currently serves both as a run mode and as a stream type, which is a good reason for two separate constants. I keep them private to this class because it is the code that interprets them. The values themselves must not move, since they arrive through the configuration. I compare with if and else rather than a switch, which keeps the same kind of comparison that is there now.

Nothing outside has to follow. TVKDynamicsLogoV2 builds groups, prepares, starts and flushes them and forwards size, view and scale mode updates, and every one of those signatures stays put, including the checked Exception on the constructor. Scenes are still visited in array order, and an exception thrown by one scene still ends the loop at that point. The only comment that would become false is the one in prepare about null checks, so I cut it down to the ordering statement.

Tests should pin the stream rule first: a null list and an empty list both draw, even with type 7; type 0 looks only at the current id; type 1 looks only at the all-streams id; type 7 with a non-empty list never draws; and a null id against a list without null entries neither draws nor throws. For start, run mode 1 should give 0 and any other mode the caller's offset, for each scene of a group with at least two. A last case should have a scene constructor fail partway and check that the exception reaches the caller, because the unguarded loops rest on that.

@@ -9,9 +9,19 @@
  * tvk logo scene group
  */
 public class TVKDynamicLogoSceneGroup {
-    private TVKDynamicLogoScene[] mScenes;
+    /** run mode in which every scene starts from zero and ignores the caller's offset */
+    private static final int RUN_MODE_FROM_ZERO = 1;
 
-    private TVKLogoCommonDefine.SceneGroup mGroup;
+    /** the stream list is matched against the current stream id */
+    private static final int STREAM_TYPE_CURRENT = 0;
+
+    /** the stream list is matched against the all-streams id */
+    private static final int STREAM_TYPE_ALL = 1;
+
+    /** assigned only once every slot holds a scene, so the loops below need no null checks */
+    private final TVKDynamicLogoScene[] mScenes;
+
+    private final TVKLogoCommonDefine.SceneGroup mGroup;
 
     /**
      * the construct
@@ -28,12 +38,13 @@
         }
         mGroup = group;
 
-        mScenes = new TVKDynamicLogoScene[group.scenes.length];
+        TVKDynamicLogoScene[] scenes = new TVKDynamicLogoScene[group.scenes.length];
         for (int i = 0; i < group.scenes.length; i++) {
             // Every scene shares the group's scale, and a failing scene constructor aborts the
             // whole group.
-            mScenes[i] = new TVKDynamicLogoScene(context, group.scenes[i], group.scale);
+            scenes[i] = new TVKDynamicLogoScene(context, group.scenes[i], group.scale);
         }
+        mScenes = scenes;
     }
 
     /**
@@ -42,12 +53,9 @@
      * @throws IllegalStateException exception
      */
     public void prepare() throws IllegalStateException {
-        // All scenes receive each call in configuration order; the null checks only matter if a
-        // slot is left unset.
+        // All scenes receive each call in configuration order.
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.prepare();
-            }
+            scene.prepare();
         }
     }
 
@@ -58,12 +66,10 @@
      * @throws IllegalArgumentException exception
      */
     public void start(long offset) throws IllegalArgumentException {
+        // The run mode belongs to the group, so all scenes share one start offset.
+        long startOffset = (mGroup.runMode == RUN_MODE_FROM_ZERO) ? 0 : offset;
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                // With run mode 1 every scene starts from zero and ignores the caller's offset;
-                // otherwise the offset is passed through.
-                scene.start(((mGroup.runMode == 1) ? 0 : offset), mGroup.durationSec, mGroup.repeat);
-            }
+            scene.start(startOffset, mGroup.durationSec, mGroup.repeat);
         }
     }
 
@@ -72,9 +78,7 @@
      */
     public void pause() {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.pause();
-            }
+            scene.pause();
         }
     }
 
@@ -87,37 +91,47 @@
      * @param streamAll  current streamallid
      */
     public void flush(long offset, long utcStartMs, String streamId, String streamAll) {
-        // A non-empty stream list restricts drawing to matching streams; a null or empty list
-        // draws for every stream.
-        if (mGroup.stream != null && mGroup.stream.length > 0) {
-            // Type 1 matches against the all-streams id, type 0 against the current stream id, and
-            // any other type never draws.
-            if (mGroup.type == 1) {
-                streamId = streamAll;
-            } else if (mGroup.type != 0) {
-                return;
-            }
-
-            String[] streams = mGroup.stream;
-            int i = 0;
-            for (; i < streams.length; i++) {
-                // Comparing from the configured entry means a null streamId simply fails to match,
-                // but a null entry in the list would throw.
-                if (streams[i].equals(streamId)) {
-                    break;
-                }
-            }
-            // The loop ran to the end without a match, so no scene is flushed for this stream.
-            if (i == streams.length) {
-                return;
-            }
+        if (!matchesStream(streamId, streamAll)) {
+            return;
         }
 
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.flush(offset, utcStartMs);
+            scene.flush(offset, utcStartMs);
+        }
+    }
+
+    /**
+     * whether this group is drawn for the given stream
+     *
+     * @param streamId  current streamid
+     * @param streamAll current streamallid
+     * @return true if the scenes should be flushed
+     */
+    private boolean matchesStream(String streamId, String streamAll) {
+        String[] streams = mGroup.stream;
+        // Without a stream list the group draws for every stream, whatever its type is.
+        if (streams == null || streams.length <= 0) {
+            return true;
+        }
+
+        String candidate;
+        if (mGroup.type == STREAM_TYPE_CURRENT) {
+            candidate = streamId;
+        } else if (mGroup.type == STREAM_TYPE_ALL) {
+            candidate = streamAll;
+        } else {
+            // A stream list with an unknown type never draws.
+            return false;
+        }
+
+        for (String stream : streams) {
+            // Comparing from the configured entry means a null candidate simply fails to match,
+            // but a null entry in the list would throw.
+            if (stream.equals(candidate)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -128,9 +142,7 @@
      */
     public void updateViewWH(int width, int height) {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.updateViewWH(width, height);
-            }
+            scene.updateViewWH(width, height);
         }
     }
 
@@ -142,9 +154,7 @@
      */
     public void updateVideoWH(int videoWidth, int videoHeight) {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.updateVideoWH(videoWidth, videoHeight);
-            }
+            scene.updateVideoWH(videoWidth, videoHeight);
         }
     }
 
@@ -155,9 +165,7 @@
      */
     public void updateView(ViewGroup parent) {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.updateView(parent);
-            }
+            scene.updateView(parent);
         }
     }
 
@@ -168,9 +176,7 @@
      */
     public void updatePlayerSurfaceScaleMode(int scaleMode) {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.updatePlayerSurfaceScaleMode(scaleMode);
-            }
+            scene.updatePlayerSurfaceScaleMode(scaleMode);
         }
     }
 
@@ -179,9 +185,7 @@
      */
     public void resetStartTime() {
         for (TVKDynamicLogoScene scene : mScenes) {
-            if (scene != null) {
-                scene.resetStartTime();
-            }
+            scene.resetStartTime();
         }
     }
 }
